Two room entries that are alike except that one has no compere or view-more value and the other has 0 compare as different, though both mean the flag is off. Rooms whose flags read the same should be equal and hash alike, so lists and sets don't treat them as distinct.

Equality looks at the raw Integers behind compere and viewMore, while those two values only carry an on/off meaning: 1 is on, everything else, including a missing value, is off. So equals is stricter than the meaning of the data. The diff callback for the room list already compares rooms through isCompere(), not through the number behind it, and equality on the room itself should agree with that view.

Take two rooms that match everywhere except that compere is null in one and 0 in the other. Today Intrinsics.areEqual(null, 0) is false, so equals returns false at that point. With the flags compared, both sides give false, the check passes and the comparison moves on to userIcon. A room with compere 1 against one with 0 still differs, because true and false do not match. The same holds for viewMore.

I could treat only null as 0 and keep comparing numbers, but then 0 and 2 would still count as different although both are off. Rewriting the values as they are parsed would alter what the fields hold just to serve a comparison. Comparing the results of isCompere() and isViewMore() keeps one rule for what "on" means, and since each side reduces to a boolean, equality stays symmetric and transitive.

hashCode has to move along with equals. Null and 0 already contribute the same 0, but a 2 contributes 2, so a room with 2 and a room with 0 would become equal while hashing differently, which breaks hash sets. Using 1 for on and 0 for off closes that gap, and it leaves the term for null, 0 and 1 exactly as it is now. A test should pin down, for each flag, that null, 0 and 2 give equal rooms with equal hashes, and that 1 against any of them gives unequal rooms.

@@ -251,13 +251,15 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.rankImg, room.rankImg)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.compere, room.compere)) {
+            } else if (this.isCompere() != room.isCompere()) {
+                // compere and viewMore are on/off flags where only 1 means on, so they are compared
+                // by that meaning: null, 0 and any other value are all the same "off".
                 return false;
             } else if (!Intrinsics.areEqual(this.userIcon, room.userIcon)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.userNickname, room.userNickname)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.viewMore, room.viewMore)) {
+            } else if (this.isViewMore() != room.isViewMore()) {
                 return false;
             } else {
                 // Reached only when the first 24 fields all match.
@@ -315,14 +317,14 @@
         result = (result + (recommend == null ? 0 : recommend.hashCode())) * 31;
         String rankImg = this.rankImg;
         result = (result + (rankImg == null ? 0 : rankImg.hashCode())) * 31;
-        Integer compere = this.compere;
-        result = (result + (compere == null ? 0 : compere.hashCode())) * 31;
+        // compere and viewMore count as 1 when on and 0 when off, whatever the raw value is,
+        // because equals compares them as flags too.
+        result = (result + (this.isCompere() ? 1 : 0)) * 31;
         String userIcon = this.userIcon;
         result = (result + (userIcon == null ? 0 : userIcon.hashCode())) * 31;
         String userNickname = this.userNickname;
         result = (result + (userNickname == null ? 0 : userNickname.hashCode())) * 31;
-        Integer viewMore = this.viewMore;
-        result = (result + (viewMore == null ? 0 : viewMore.hashCode())) * 31;
+        result = (result + (this.isViewMore() ? 1 : 0)) * 31;
         String attentionMembers = this.attentionMembers;
         // The last field is added without a further multiply by 31, so a room with only
         // attentionMembers set hashes to that string's own hashCode.
